On the batch download screen, tracks can only be picked one tap at a time, so taking a run of neighbouring tracks from a long album means tapping every row. Please let people pick a run in one gesture: after ticking one track, holding the check icon of another should tick everything between the two, both ends included. Tracks that cannot be picked today must stay unpicked. The hosting screen should hear about the new selection once per gesture. With no ticked starting track to extend from, holding should act as a tap does now.

The selection moves one track at a time today. The click lambda on the check icon either removes the bound item from mSelectedTracks or adds it, then redraws the list and hands the selection to the activity through updateChecked. There is no other gesture on the icon, so a hold is just a slow tap: Android delivers an ordinary click on release when no long-click listener handles the press. Picking twenty consecutive tracks costs twenty taps, twenty redraws and twenty callbacks.

What is missing is a notion of where a run starts. The adapter knows which tracks are selected, but not which one was ticked last, and a range needs two ends. I therefore add one field, mRangeAnchor, set when a tap adds an item. Holding another row's icon supplies the other end, and everything selectable between them joins the selection.

I considered making the gesture a separate mode with a button, but that needs work in the activity and its layout, while the adapter already owns the icon, the selection and the callback. A hold on the same icon fits into what is here. I also considered swipe selection, which would need touch interception on the list itself and is far more than this need justifies.

The anchor must not go stale. As far as I know the program, BatchDownloadAct clears the list returned by getSelectedTracks and refills it directly, without telling the adapter. An anchor trusted blindly could then point at a track nobody sees as ticked. So it counts only while mSelectedTracks still contains it and the adapter's data still holds it. That rule also covers a tap that unticks the anchor: the remove branch needs no extra bookkeeping, because the contains test fails from then on.

When there is no usable anchor, the long-click handler returns false. Android then treats the press as unhandled and still fires the click on release, so the first hold on a fresh screen toggles the row exactly as it does now. I return false as well when the held row is the anchor itself, since a range of one has nothing to fill and the user most likely means a slow tap. Only a real range returns true, which consumes the press and keeps the click from toggling the held row straight after it was picked.

Which tracks may join matters most. The bind step enables a row only when its state is NOADD and its id is not in mDownIdList. A range that ignored this would put greyed tracks into the selection, where the user sees a grey icon yet the activity receives the track. I move the condition into isSelectable, taking the track and its state, and use it both for the bind and for each candidate in the range. Passing the state in lets the bind reuse the one it has already fetched, and isTrackDown stays for the log line, so the logged value is unchanged.

The range asks XmDownloadManager for each candidate's state at the moment of the hold, not at the last bind. A track may have been queued since its row was drawn, and many rows in a long run have probably never been bound because they are off screen. Tracks already selected are skipped before that query, which also prevents duplicates in the list.

Take ten tracks at indexes 0 to 9, nothing selected, with index 4 already in the downloader. The user taps index 2 and then holds index 6. Under the present lines the hold ends as a click, so the selection is 2 and 6. Under the new lines the anchor is 2, the walk runs from 2 to 6, 2 is skipped as already present, 4 is refused, and the selection becomes 2, 3, 5, 6 with a single updateChecked call for the hold.

The direction does not matter. If the user taps 6 and holds 2, taking the smaller index as the start gives the same walk, and the selection list reads 6, 2, 3, 5: new entries follow the list order after whatever was there before. I leave that order alone rather than sort, because a sequence of taps already yields tap order and the activity has to accept that.

After a range, the anchor moves to the held row. Keeping the old one would look equivalent, since ranges only add, but it is not. Suppose the user selects 2 to 6, unticks 5, then holds 9. From the old anchor at 2 the walk would tick 5 again against the user's wish, while from 6 it only covers 6 to 9. Moving the anchor respects corrections made along the way.

Disabled rows need nothing new. The else branch calls setEnabled(false), and a disabled view dispatches neither clicks nor long clicks, so a listener left on a recycled icon stays silent just as the click listener does. Positions come from getData and indexOf rather than from the view holder's adapter position, so any header or loading row cannot shift the range. The lookups are linear, which is fine for one gesture over an album's tracks.

Tests should pin down the ten-track example in both directions, including that index 4 is absent and that updateChecked fires once for the hold. They should also cover a hold with no anchor, a hold after the selection has been cleared from outside, and a hold on the anchor itself, each of which must be reported as unhandled and leave the selection untouched until the click arrives. A last case should put an id into mDownIdList whose state is NOADD and check that a range passes over it, then untick a track inside a finished range and extend further to confirm it stays unticked.

@@ -3,8 +3,9 @@
  * reads. Each bind shows the track's album position, title and size. The checkbox is selectable
  * only when XmDownloadManager reports the track as NOADD and its id is not in mDownIdList;
  * otherwise the row is greyed and disabled. A tap toggles the item in mSelectedTracks, redraws the
- * whole list and hands the selection to the activity through UpdateCheckedListener. The activity
- * must implement that interface.
+ * whole list and hands the selection to the activity through UpdateCheckedListener. Holding a
+ * checkbox adds every selectable track between the last picked one and the held one, and reports
+ * the result once. The activity must implement that interface.
  */
 package com.lornelio.malt.listen.ui.download.adapter;
 
@@ -49,6 +50,12 @@
      * adds to it, so entries arrive only through the reference that getDownIdLists returns.
      */
     private List<Long> mDownIdList = new LinkedList<>();
+    /**
+     * The track picked last, from which a hold on another row extends the selection. The selection
+     * can be changed from outside through getSelectedTracks, so this may be stale; read it through
+     * getRangeAnchorIndex, which checks that it is still selected and still listed.
+     */
+    private TrackNewBean mRangeAnchor;
 
     public interface UpdateCheckedListener {
         void updateChecked(List<TrackNewBean> data);
@@ -104,7 +111,7 @@
         boolean isTrackDown = downloadState.equals(DownloadState.NOADD);
 
         Logger2.log("BatchDownloadAct", "adapter--->id=" + info.getDataId() + "; title:" + info.getTrackTitle()+"; isTrackDown:"+isTrackDown);
-        if (isTrackDown && !mDownIdList.contains(info.getDataId())) {
+        if (isSelectable(info, downloadState)) {
             // The row is re-enabled explicitly because a recycled view may have been disabled by
             // an earlier bind in the else branch.
             btnDown.setEnabled(true);
@@ -115,12 +122,16 @@
                     mSelectedTracks.remove(item);
                 } else {
                     mSelectedTracks.add(item);
+                    mRangeAnchor = item;
                 }
                 // The whole list redraws, not just this row, so every row's click lambda is
                 // rebuilt with the updated selection.
                 mAdapter.notifyDataSetChanged();
                 iBetchDownListener.updateChecked(mSelectedTracks);
             });
+            // When there is no range to fill this returns false, and the hold then ends as an
+            // ordinary tap handled by the click listener above.
+            btnDown.setOnLongClickListener(view -> extendSelectionTo(item));
         } else {
             // This replaces the check icon set above, so a disabled row always shows the grey icon
             // whether or not it is in the selection.
@@ -129,4 +140,57 @@
             btnDown.setEnabled(false);
         }
     }
+
+    /**
+     * A track can be picked only when the downloader does not know it yet and its id is not in
+     * mDownIdList. Single rows and ranges share this rule.
+     */
+    private boolean isSelectable(Track info, DownloadState downloadState) {
+        return downloadState.equals(DownloadState.NOADD) && !mDownIdList.contains(info.getDataId());
+    }
+
+    /**
+     * Returns the list index of the range anchor, or -1 when there is none, when it is no longer
+     * selected or when it is no longer in the list.
+     */
+    private int getRangeAnchorIndex() {
+        if (mRangeAnchor == null || !mSelectedTracks.contains(mRangeAnchor)) {
+            return -1;
+        }
+        return getData().indexOf(mRangeAnchor);
+    }
+
+    /**
+     * Adds every selectable track between the range anchor and the given item, both included, to
+     * the selection. Returns false, with nothing changed, when there is no range to fill.
+     */
+    private boolean extendSelectionTo(TrackNewBean item) {
+        List<TrackNewBean> tracks = getData();
+        int anchorIndex = getRangeAnchorIndex();
+        int itemIndex = tracks.indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false;
+        }
+
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = first; i <= last; i++) {
+            TrackNewBean track = tracks.get(i);
+            if (mSelectedTracks.contains(track)) {
+                continue;
+            }
+            // The state is asked for now, because it may have changed since the row was bound.
+            Track info = track.getTrack();
+            DownloadState downloadState = xmDownloadManager.getSingleTrackDownloadStatus(info.getDataId());
+            if (isSelectable(info, downloadState)) {
+                mSelectedTracks.add(track);
+            }
+        }
+
+        // The next hold continues from here, so a track unticked inside this range stays unticked.
+        mRangeAnchor = item;
+        mAdapter.notifyDataSetChanged();
+        iBetchDownListener.updateChecked(mSelectedTracks);
+        return true;
+    }
 }
